The expandable question-and-answer row only knows whether it is open by asking the answer text whether it is on screen. Inside a hidden or detached parent, a tap, or a click fired from code, can therefore only open the row and never close it. Code using the row also cannot open or close it, ask whether it is open, or hear when a tap changes it. The open or closed state is lost when the screen is recreated. The row should keep its own state, offer it to code, report changes and keep them across recreation.

Right now `onClick` decides what to do by calling `answerTv.isShown()`. As the comment above it says, that is true only when `answerTv` and every ancestor are visible and attached to a window. So the question it really answers is "is the answer on screen right now", not "is this row open". Those two differ as soon as the row sits inside a parent that is GONE or INVISIBLE, or has not been attached yet. In that case `isShown()` returns false even when `answerTv` itself is VISIBLE. The else branch then runs again, sets VISIBLE a second time and leaves the arrow on up. The row can never collapse through a click in that situation.

Take an example. Say the layout leaves the answer hidden and someone calls `performClick()` twice while a parent is hidden. Today the first call sets the arrow up and the answer VISIBLE. The second call sees `isShown()` still false and does exactly the same again, so the row stays open. With an explicit state, the first call moves from collapsed to expanded. The second moves back to collapsed, sets the arrow down and hides the answer. For a normal on-screen row tapped once from the collapsed state, both versions agree: the arrow goes up and the answer shows.

The second gap is that the state is private to the click handler. A screen that lists several questions cannot open one from code, collapse the others when one opens, or even ask which one is open. Its only option today is to reach into the inflated children, and they are private. The third gap is recreation. FrameLayout does not persist child visibility, so after a rotation every row falls back to whatever the layout file says, even if the user had opened some.

I want a single boolean `expanded` field to become the source of truth. `onClick` only calls `toggle()`. `toggle()` delegates to a public `setExpanded(boolean)`. That method stores the value, updates the arrow and the answer's visibility through one private helper, and notifies an optional listener. I also considered keeping the check but asking `answerTv.getVisibility() == VISIBLE` instead of `isShown()`. That would fix the hidden-parent case, but the view's children would stay the only record of the state. It would give callers nothing to query and nothing simple to save. A field keeps the rules in one place.

The starting value has to match the layout, because the row sets no initial visibility in code. Right after the views are found, I set `expanded` from `answerTv.getVisibility() == VISIBLE`. I deliberately do not force the arrow icon at that point. The layout presumably pairs a hidden answer with a down arrow, and overriding its icon at inflation could change how existing screens look on first draw. The first tap behaves just as it does today: collapsed goes to expanded with the up arrow.

`setExpanded` returns early when the value does not change. Repeated calls then do not fire the listener again, and a caller that opens a row which is already open gets no spurious callback. The listener is a small nested interface that receives the row and the new state. It is called for user taps and for calls from code alike, since both go through `setExpanded`. I keep it a single listener with a plain setter, in the same style as the `View` listener setters. Passing null clears it.

For persistence, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and `expanded` under another, which needs `Bundle` and `Parcelable` imports. `onRestoreInstanceState` checks for a `Bundle` and reads the flag, falling back to the current value if it is missing. It applies the flag to the arrow and answer, then passes the nested superclass state on. Anything else goes straight to the superclass. Restoring does not fire the listener, because nothing changed from the user's point of view; the screen is only being rebuilt. One limit belongs to the platform: the view only takes part in state saving if it has an id. That is true of any custom view, so I mention it in the class comment rather than work around it.

Nothing here changes the XML attributes, the handling of `needBottom`, or how question, number and answer text are read. The one-argument constructor still works. For it, `expanded` simply starts from the layout's own visibility. The class still implements `View.OnClickListener`, and `onClick` keeps its signature, so anything that relies on that is unaffected. I also have to rewrite the comment above `onClick`, because it explains the `isShown()` logic, and I add a sentence to the class header about control from code and recreation.

Tests should pin down several things. Two `performClick()` calls on a row that is not attached to a window should end collapsed, with the answer GONE. `setExpanded(true)` on a collapsed row should show the answer and fire the listener once, and a second `setExpanded(true)` should not fire it again. `isExpanded()` should follow taps. Saving the state of an expanded row and restoring it into a fresh row should give an expanded row with the answer VISIBLE and no listener call.

One edge case needs watching. If a caller changes `answerTv` visibility some other way, the field would drift. The field's helper is the only code that changes that visibility, and the TextView is private, so outside code probably cannot do it.

@@ -1,12 +1,15 @@
 /*
  * Builds an expandable question-and-answer row. XML attributes supply the question, its number,
  * the answer and whether the bottom line shows. A tap anywhere on the view toggles the answer and
- * swaps the arrow icon between down and up.
+ * swaps the arrow icon between down and up. Code can also open, close and query the row and be
+ * told when it changes; the open state survives recreation when the view has an id.
  */
 package consumer.ttpc.com.consumer.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private String questionNum;
     private String answer;
     private boolean needBottom;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+    private static final String STATE_SUPER = "question_answer_super";
+    private static final String STATE_EXPANDED = "question_answer_expanded";
     public QuestionAnswerView(Context context) {
         super(context);
         init(context, null);
@@ -63,6 +70,8 @@
         questionIv  = (ImageView) view.findViewById(R.id.question_iv);
         answerTv  = (TextView) view.findViewById(R.id.answer_tv);
         bottom = view.findViewById(R.id.question_answer_bottom);
+        // The layout decides whether the answer starts open; from here on the field is the truth.
+        expanded = answerTv.getVisibility() == VISIBLE;
 
         // An empty or missing attribute leaves the text the layout already has.
         if (!TextUtils.isEmpty(question))
@@ -82,15 +91,68 @@
 
     @Override
     public void onClick(View view) {
-        // isShown is true only when answerTv and every ancestor are visible and attached to a
-        // window. When it is false the answer is made visible and the arrow points up.
-        if (answerTv.isShown()) {
+        // The expanded field, not what is on screen, decides the direction, so a tap works the
+        // same inside a hidden or detached parent.
+        toggle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the answer. Setting the current value again does nothing and does not
+     * notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        applyExpanded();
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChanged(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        if (expanded) {
+            questionIv.setImageResource(R.mipmap.arrow_black_up);
+            answerTv.setVisibility(View.VISIBLE);
+        } else {
             questionIv.setImageResource(R.mipmap.arrow_black_down);
             answerTv.setVisibility(View.GONE);
-        } else {
-            questionIv.setImageResource(R.mipmap.arrow_black_up);
-            answerTv.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring rebuilds the screen; it is not a change, so the listener is not called.
+            expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+            applyExpanded();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(QuestionAnswerView view, boolean expanded);
     }
 }
